Binding a friend-request row searches the row's view tree again for every label, image, button and spinner it touches, often several times for the same view. A carousel rebinds rows constantly while the user scrolls, so this repeated searching runs on the main thread at the moment when smoothness matters most. Rebinding a recycled row should not search for views that the row has already found. What each row displays, its enabled states, its tags and its click behaviour must stay exactly as they are, and the adapter must need no change.

The cost is in how bindData reaches its views. Nearly every statement that touches a view starts with its own itemView.findViewById call, and each call walks the row's hierarchy until it meets the id. The action button suffers most: the code looks it up separately for its background, its label, its enabled state, its tag and its click listener, although the result is the same TextView every time.

Take a card whose relationship is "none", whose isPbShow is false and which has a picture to load. Today the image branch makes three lookups, the name makes one, the ADD branch makes three, and the spinner and the repeated setEnabled make two. The three position tags and the three setOnClickListener calls add six more, so one bind makes fifteen searches. Ten binds of the same holder make 150. With the views kept in the holder, those ten binds make none, and the holder pays for seven lookups once, when it is constructed.

A card that shows REQUESTED and has no picture is slightly worse today. The else branch makes four lookups because it also sets the tint, and showInitials makes three, so the total is sixteen. Under the new lines the bind again makes no lookups. The row still gets the dark grey background, the "REQUESTED" label and a disabled button, because the same setters run in the same order on the same objects.

Holding the views as private properties of the holder is the natural fix, because a view holder exists to keep references to the views of one row. A local variable for each view inside bindData would remove the duplicates within one call, but it would still search the tree on every rebind, and loadProfileImage and showInitials would need the views passed in. Properties solve both problems and leave every method signature alone. FriendSuggestionCarouselAdapter constructs this class and casts its holder to it, and neither of those uses is affected.

I considered by lazy for the properties, but it adds a delegate object and an access check for each view, while a normal bind needs almost all of them anyway. Plain initialisers are simpler. I deliberately leave out explicit property types: the inferred type is then the same platform type that the chained calls work on today. If a layout lacks one of these ids, constructing the holder still succeeds, and the failure comes where the view is first used, as it does now. Declaring the properties as non-null TextView or ImageView would move that failure into the constructor.

The initialisers run after the superclass constructor, when itemView should already be set. This would only go wrong if BaseViewHolder called bindData from its own constructor, which is very unlikely for a view holder but quick to check. The cached references also assume that nothing replaces the row's children after inflation. The binding lines only change properties of the views and never swap them, so the assumption probably holds, but it is worth confirming that the adapter does not rebuild a row's content either.

The click handlers are not the hot path, since they run once per tap, but they should use the same properties. An ADD tap currently performs eight lookups just to disable the button, store two tagged views, show the spinner and forward the click. Leaving those in place would give the class two ways of reaching the same view. The listener still receives the button with itself under R.id.btn_frnd_action and the progress bar under R.id.pb_button, so code that reads those tags gets the same objects.

The timing of the tags must not change. The avatar gets its position tag at click time, while the button, the container and the spinner get theirs at bind time, and I keep both. The click listeners also stay inside bindData. The button's listener captures friendTypeCard and has to be renewed for each card, and moving the other two would be a separate step with a much smaller gain.

One thing I leave alone is the tint. Only the REQUESTED branch calls setBackgroundTintList, so a recycled row that later shows ADD keeps the dark grey tint. That is a question of appearance, and mixing it into a performance change would make it harder to confirm that the output is unchanged.

A test should bind one holder first to a "none" card and then to a requested card. It should check the label, the enabled state, the spinner visibility and the position tags after each bind, and it should cover both the picture and the initials path. A second test should tap ADD and check that the listener receives the button with both id-keyed tags, and that a second tap forwards nothing. To pin down the gain itself, a row view that counts hierarchy searches should show no increase between the first and the second bind.

@@ -31,64 +31,73 @@
      */
     lateinit var mOnClickListener: View.OnClickListener
 
+    // Looked up once per holder, so rebinding a recycled row does not search the view tree again.
+    private val mUserNameView = itemView.findViewById<TextView>(R.id.tv_user_name)
+    private val mActionButtonView = itemView.findViewById<TextView>(R.id.btn_frnd_action)
+    private val mButtonProgressView = itemView.findViewById<ProgressBar>(R.id.pb_button)
+    private val mRowContainerView = itemView.findViewById<ConstraintLayout>(R.id.cl_friend_request)
+    private val mUserAvatarView = itemView.findViewById<ImageView>(R.id.iv_user_avatar)
+    private val mUserPicView = itemView.findViewById<ImageView>(R.id.iv_user_pic)
+    private val mUserInitialsView = itemView.findViewById<TextView>(R.id.tv_userInitials)
+
     override fun bindData(position: Int, itemObj: Any) {
         // Any item that is not a FriendTypeCard fails this cast with ClassCastException.
         val friendTypeCard = itemObj as FriendTypeCard
         loadProfileImage(friendTypeCard)
-        itemView.findViewById<TextView>(R.id.tv_user_name).setText(friendTypeCard.profile.firstName + " " + friendTypeCard.profile.lastName)
+        mUserNameView.setText(friendTypeCard.profile.firstName + " " + friendTypeCard.profile.lastName)
         // The match ignores case, so "none" and "NONE" both show ADD; a null relationship compares
         // false and falls into the REQUESTED branch.
         if ((friendTypeCard.relationship.equals("none",true))) {
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setBackgroundResource(R.drawable.corner_radius)
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setText("ADD")
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setEnabled(true)
+            mActionButtonView.setBackgroundResource(R.drawable.corner_radius)
+            mActionButtonView.setText("ADD")
+            mActionButtonView.setEnabled(true)
         } else {
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setBackgroundResource(R.drawable.rounded_corner_dark_grey_background)
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setBackgroundTintList(ColorStateList.valueOf(itemView.context.resources.getColor(R.color.dark_grey)))
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setText("REQUESTED")
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setEnabled(false)
+            mActionButtonView.setBackgroundResource(R.drawable.rounded_corner_dark_grey_background)
+            mActionButtonView.setBackgroundTintList(ColorStateList.valueOf(itemView.context.resources.getColor(R.color.dark_grey)))
+            mActionButtonView.setText("REQUESTED")
+            mActionButtonView.setEnabled(false)
         }
 
         // While a request is in flight only the spinner is shown; otherwise the enabled state is
         // derived from the relationship again, matching the label set above.
         if (friendTypeCard.isPbShow) {
-            itemView.findViewById<ProgressBar>(R.id.pb_button).visibility = View.VISIBLE
+            mButtonProgressView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ProgressBar>(R.id.pb_button).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.btn_frnd_action).setEnabled(friendTypeCard.relationship.equals("none",true))
+            mButtonProgressView.visibility = View.GONE
+            mActionButtonView.setEnabled(friendTypeCard.relationship.equals("none",true))
         }
 
         // Tags carry the adapter position so the shared listener can find the row's item from the
         // clicked view alone.
-        itemView.findViewById<TextView>(R.id.btn_frnd_action).setTag(getAdapterPosition())
-        itemView.findViewById<ConstraintLayout>(R.id.cl_friend_request).setTag(getAdapterPosition())
-        itemView.findViewById<ProgressBar>(R.id.pb_button).setTag(getAdapterPosition())
+        mActionButtonView.setTag(getAdapterPosition())
+        mRowContainerView.setTag(getAdapterPosition())
+        mButtonProgressView.setTag(getAdapterPosition())
 
-        itemView.findViewById<ImageView>(R.id.iv_user_avatar).setOnClickListener {
+        mUserAvatarView.setOnClickListener {
             // The avatar's position tag is set at click time rather than at bind time.
-            itemView.findViewById<ImageView>(R.id.iv_user_avatar).setTag(getAdapterPosition())
-            onClick(itemView.findViewById<ImageView>(R.id.iv_user_avatar))
+            mUserAvatarView.setTag(getAdapterPosition())
+            onClick(mUserAvatarView)
         }
-        itemView.findViewById<TextView>(R.id.btn_frnd_action).setOnClickListener {
-            val actionText = itemView.findViewById<TextView>(R.id.btn_frnd_action).text as String
+        mActionButtonView.setOnClickListener {
+            val actionText = mActionButtonView.text as String
             // Only an ADD label with no spinner showing starts a request, so repeated taps while
             // the spinner is visible do nothing.
             if(!friendTypeCard.isPbShow && actionText.equals("ADD", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.btn_frnd_action).setEnabled(false)
+                mActionButtonView.setEnabled(false)
                 // The button stores itself and the progress bar under id keys, letting the
                 // listener reach both views from the clicked button.
-                itemView.findViewById<TextView>(R.id.btn_frnd_action).setTag(R.id.btn_frnd_action, itemView.findViewById<TextView>(R.id.btn_frnd_action))
-                itemView.findViewById<TextView>(R.id.btn_frnd_action).setTag(R.id.pb_button, itemView.findViewById<ProgressBar>(R.id.pb_button))
-                itemView.findViewById<ProgressBar>(R.id.pb_button).visibility = View.VISIBLE
+                mActionButtonView.setTag(R.id.btn_frnd_action, mActionButtonView)
+                mActionButtonView.setTag(R.id.pb_button, mButtonProgressView)
+                mButtonProgressView.visibility = View.VISIBLE
                 friendTypeCard.isPbShow = true
-                onClick(itemView.findViewById<TextView>(R.id.btn_frnd_action))
+                onClick(mActionButtonView)
             }
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.cl_friend_request).setOnClickListener{
+        mRowContainerView.setOnClickListener{
             // The container carries the action button under its own id key for the listener.
-            itemView.findViewById<ConstraintLayout>(R.id.cl_friend_request).setTag(R.id.cl_friend_request, itemView.findViewById<TextView>(R.id.btn_frnd_action))
-            onClick(itemView.findViewById<ConstraintLayout>(R.id.cl_friend_request))
+            mRowContainerView.setTag(R.id.cl_friend_request, mActionButtonView)
+            onClick(mRowContainerView)
         }
     }
 
@@ -100,9 +109,9 @@
             Glide
                     .with(itemView.getContext())
                     .load(profile.profileImageURL)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_user_pic))
-            itemView.findViewById<ImageView>(R.id.iv_user_pic).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextView>(R.id.tv_userInitials).setVisibility(View.GONE)
+                    .into(mUserPicView)
+            mUserPicView.setVisibility(View.VISIBLE)
+            mUserInitialsView.setVisibility(View.GONE)
         } else {
             showInitials(profile)
         }
@@ -110,7 +119,7 @@
 
     private fun showInitials(profileModel: UserProfileModel) {
         // INVISIBLE rather than GONE keeps the picture's layout space for the initials view.
-        itemView.findViewById<ImageView>(R.id.iv_user_pic).setVisibility(View.INVISIBLE)
+        mUserPicView.setVisibility(View.INVISIBLE)
         val initials = StringBuilder()
         // Example: "John" and "Smith" become "JOHN SMITH", whose first character 'J' is the first
         // initial.
@@ -135,8 +144,8 @@
             val cUpper = Character.toUpperCase(c)
             initials.append(cUpper)
         }
-        itemView.findViewById<TextView>(R.id.tv_userInitials).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_userInitials).text = initials.toString()
+        mUserInitialsView.visibility = View.VISIBLE
+        mUserInitialsView.text = initials.toString()
     }
 
     open fun setClickListener(onClickListener: View.OnClickListener) {
